The storage list identifies the checked entry only by its last name. When it holds two paths that end in the same folder name, both rows bind as checked, and the caller gets back just that name, with no way to tell which path the user picked. Callers should be able to opt in, when they create the adapter, to selection by full path, so that only the picked entry counts as checked and its whole path can be read back. Without opting in, everything must behave as today, and the checked callback must still pass the short name in both cases.

The selection in this adapter is a single string, selectedTag, and it holds only the last name of a path. onBindViewHolder computes that name with new File(items.get(position)).getName(), puts it on the checkbox as its tag, and checks the box when selectedTag equals it. The full path is used for that one computation and then dropped, so nothing after it can tell two entries apart if their last names agree.

Take a list with "/storage/a/Pictures" and "/storage/b/Pictures". Both rows get the tag "Pictures". If the user checks the first, selectedTag becomes "Pictures", and when the second row is next bound, the comparison of "Pictures" with "Pictures" is true and its box is checked too. getSelectedTag returns "Pictures", which fits either path. The field's own comment admits that two paths with the same last name both show as checked, so this is a known limit of name matching and not a slip in one condition.

For a storage picker that is an awkward limit, because different volumes commonly carry folders with the same names. A caller can try to rebuild the path from the name and whatever directory it is displaying, but that only works if all entries share one parent. A list that mixes parents has no such rule, and the name alone cannot be turned back into the right path.

I do not want to switch every caller to path matching. StorageActivity creates the adapter with a context and a list, refreshes it through updateItems, and reads getSelectedTag. If it moves between directories while a name stays selected, which is probably the case, then an entry with the same name in the new directory shows as checked today. Path matching would change that quietly. So the new behaviour has to be something a caller asks for.

The choice belongs in the constructor. A setter would allow the mode to change while something is selected, and then I would have to decide what a remembered name means once paths are compared, or which of two equal names a path should come from. With a third constructor argument stored in a final field, the mode is fixed before any row is bound. The two-argument constructor passes false, so the existing construction compiles and keeps name matching.

Next is what to store. I considered replacing selectedTag with the path and deriving the name from it on demand. That is tidy for path matching, but under name matching it would store a path that is not well defined: binding the second "Pictures" row fires the checkbox listener with isChecked true, and that would replace the first path with the second although the user touched nothing. Keeping selectedTag as it is and adding selectedPath beside it, written only when full-path matching is on, avoids this trap.

It follows that getSelectedPath returns null when the adapter matches by name. I prefer an honest null to a path that depends on which row was bound last, and the method's comment says so. getSelectedTag keeps returning the name in both modes, because a caller may still want it for display, and its result under name matching must not move.

The listener needs to know the path of the row it belongs to. Changing the checkbox tag from the name to the path would be the shortest route, but the checkbox itself is handed to onStorageItemChecked as its view, and a listener may read its tag. Looking the path up through getAdapterPosition is no better, since the position can be missing while the adapter is being refreshed. So the view holder keeps the path it was last bound to in a private field, and the tag stays the short name.

Order matters in onBindViewHolder. The present comment explains that setChecked can fire the listener, which reads the tag, so the tag is set first. The same now holds for the holder's path. Suppose a recycled holder still shows a checked box for "/storage/a/Pictures" and is bound to "/storage/b/Pictures". If the old path were still there when setChecked(false) runs, the listener would take this for unchecking the selected entry and would clear it. With the path assigned first, it sees "/storage/b/Pictures", finds that this is not the selection, and leaves it alone.

The test for whether a row is the selection occurs three times today: on bind, on uncheck, and before reporting. All three have to agree on what identifies an entry, so I put it in one small private method, isSelected, which compares paths or names depending on the mode. If one place kept comparing names, unchecking a box for "/storage/b/Pictures" could wipe the choice of "/storage/a/Pictures", which is the same confusion in another spot.

With full-path matching on, the earlier example runs differently. Checking the first row sets selectedTag to "Pictures" and selectedPath to "/storage/a/Pictures". Binding the second row compares "/storage/a/Pictures" with "/storage/b/Pictures", gets false, and leaves its box unchecked. getSelectedPath returns "/storage/a/Pictures" and getSelectedTag still returns "Pictures". With the option off, the second row compares the two names, gets true and is checked, exactly as now. Unchecking the selected row clears both fields together, so no stale path is left behind a null name.

The callback keeps its signature and still passes the short name. Both fields are written before onStorageItemChecked is called, so a caller that needs the path can ask the adapter from inside the callback. Extending OnStorageListener with a path argument would break every class that implements it, StorageActivity among them, for a value that is already one call away.

Some limits remain on purpose. Checking a box still does not touch the boxes of other rows on screen; they take the new state when they are next bound, and asking for a rebind from a listener that can itself run during bind would be risky. Labels still show only the last name, so a caller with mixed parents may want to help the user tell rows apart in some other way. Paths are compared as the strings the caller supplied, so "/storage/a" and "/storage/a/" count as different entries.

A test should bind the two "Pictures" paths in both modes. By name, checking the first and rebinding must leave both checked, with getSelectedPath null. By full path, only the first may be checked, and getSelectedPath must give "/storage/a/Pictures". It should also rebind a checked holder to the other path and confirm that the selection survives, then uncheck the selected row and confirm that both getters return null and that nothing is reported for the uncheck. Finally it should check that the callback receives "Pictures" in either mode.

@@ -1,8 +1,10 @@
 /*
  * Lists storage paths by their last name and lets the user check one of them. selectedTag holds
- * the name of the checked item and is shared by all rows. The checkbox listener writes it,
- * onBindViewHolder reads it to set each box, and getSelectedTag exposes it. Row taps and checkbox
- * changes go to two separate methods of OnStorageListener.
+ * the name of the checked item and is shared by all rows. When the adapter is created with
+ * full-path matching, selectedPath holds the path of the same item beside it. The checkbox listener
+ * writes them, onBindViewHolder compares against them through isSelected to set each box, and
+ * getSelectedTag and getSelectedPath expose them. Row taps and checkbox changes go to two separate
+ * methods of OnStorageListener.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -28,13 +30,35 @@
     private LayoutInflater inflater;
     private OnStorageListener listener;
     /**
-     * File name, not full path, of the checked item, or null when none is checked. Matching is by
-     * name, so two paths with the same last name both show as checked.
+     * True when the checked item is identified by its full path, false when it is identified by its
+     * file name. By name, two paths with the same last name both show as checked.
+     */
+    private final boolean matchFullPath;
+    /**
+     * File name, not full path, of the checked item, or null when none is checked. It is kept in
+     * both matching modes.
      */
     private String selectedTag = null;
+    /**
+     * Full path of the checked item, or null when none is checked. It is written only when
+     * matchFullPath is true, and then always together with selectedTag.
+     */
+    private String selectedPath = null;
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Creates an adapter that identifies the checked item by its file name.
+     */
     public StorageAdapter(Context context, List<String> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With matchFullPath set, the checked item is identified by its full path, so paths that share
+     * their last name are told apart, and getSelectedPath() gives the path of the checked one.
+     */
+    public StorageAdapter(Context context, List<String> items, boolean matchFullPath) {
+        this.matchFullPath = matchFullPath;
         // A null or empty list leaves items empty.
         if (items != null && items.size() > 0) {
             this.items.clear();
@@ -47,16 +71,38 @@
         return selectedTag;
     }
 
+    /**
+     * Full path of the checked item, exactly as it was passed in the list, or null when none is
+     * checked. Always null when the adapter matches by file name, because a name alone does not
+     * say which path was meant.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Tells whether the item with this path and file name is the checked one. Only the value that
+     * the matching mode asks for is compared.
+     */
+    private boolean isSelected(String path, String tag) {
+        if (matchFullPath) {
+            return selectedPath != null && selectedPath.equals(path);
+        }
+        return selectedTag != null && selectedTag.equals(tag);
+    }
+
     @Override
     public void onBindViewHolder(StorageViewHolder holder, int position) {
         // Only the last part of the path is shown and used as the tag. Example: "/storage/sdcard1"
         // gives "sdcard1".
-        String file = new File(items.get(position)).getName();
-        // The tag is set before setChecked, because setChecked below can fire the checkbox
-        // listener registered in the constructor, and that listener reads this tag.
+        String path = items.get(position);
+        String file = new File(path).getName();
+        // The path and the tag are set before setChecked, because setChecked below can fire the
+        // checkbox listener registered in the constructor, and that listener reads both.
+        holder.path = path;
         holder.checkBox.setTag(file);
         holder.label.setText(file);
-        if (selectedTag != null && selectedTag.equals(file)) {
+        if (isSelected(path, file)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -99,6 +145,10 @@
     public class StorageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView label;
         public CheckBox checkBox;
+        /**
+         * Full path of the item this holder was last bound to. The checkbox tag has only its name.
+         */
+        private String path;
 
         public StorageViewHolder(View itemView) {
             super(itemView);
@@ -112,16 +162,22 @@
                     if (listener != null) {
                         String tag = (String) buttonView.getTag();
                         if (isChecked) {
-                            // Checking a box makes its name the only selection. Other rows' boxes
+                            // Checking a box makes its item the only selection. Other rows' boxes
                             // are not changed here; they show the new state when they are next
                             // bound.
                             selectedTag = tag;
+                            // When matching by name, binding a second path with the same name also
+                            // gets here, so the path would not be reliable and is not kept.
+                            if (matchFullPath) {
+                                selectedPath = path;
+                            }
                         } else {
                             // Unchecking clears the selection only when this box held it, so
                             // unchecking any other box, including during bind, keeps the current
                             // selection.
-                            if (selectedTag != null && selectedTag.equals(tag)) {
+                            if (isSelected(path, tag)) {
                                 selectedTag = null;
+                                selectedPath = null;
                             }
                         }
 
@@ -129,7 +185,7 @@
                         // only when isChecked is true, so unchecking is never reported. Example:
                         // checking "A" sets selectedTag to "A" and reports true; unchecking "A"
                         // sets it to null and reports nothing.
-                        if (selectedTag != null && selectedTag.equals(tag)) {
+                        if (isSelected(path, tag)) {
                             listener.onStorageItemChecked(buttonView, getAdapterPosition(), isChecked, selectedTag);
                         }
                     }
